In the serra case the schermature form reacts inconsistently to the collocazione. Loading greys the form out only for "Interna". Saving keeps the values only for "Esterna". With no collocazione chosen yet, or any other value, the user can fill in the form but the values are silently thrown away on save. A null collocazione makes both loading and saving fail. Once greyed out, the form also never becomes editable again, even if the collocazione later changes to "Esterna". Loading and saving should agree, and an unusable collocazione should be handled cleanly.

Right now getData and setData each decide on their own, in the serra case, whether the form counts. getData calls disableAllComponent only when manager.getCollocazione().equals("Interna") is true. Otherwise it fills g⊥ and, for an update, the stored values. setData keeps the form only when the collocazione equals "Esterna", and every other value goes down the blanking branch. The two conditions are not complements of each other. For any collocazione other than these two strings, the form loads as editable and its content is discarded on save. That includes an empty string when nothing has been picked yet.

Two examples show it. With collocazione "" in the serra case, getData today leaves every control enabled and shows g⊥ from getFattoreSolareGPerp(true). The user types τ, ρ and the two g values. setData then writes "" for colore, trasparenza, tipo schermo and all four factors, with nothing in the components list, so checkValidatePanel passes and nothing warns the user. With a null collocazione, the .equals call on the returned value throws a NullPointerException in getData, and again in setData.

The third gap is that disableAllComponent has no counterpart. Its own comment says nothing re-enables the controls. Suppose the page calls getData again on the same panel after the collocazione switches from "Interna" to "Esterna". The labels stay obscured and the fields stay disabled. setData then validates τ, ρ and the two g fields with Boolean.TRUE. Those fields were emptied by disableAllComponent, so any error lands on fields the user cannot reach.

I make "Esterna" the one value that means the form is in use, because that is already the rule in setData, and it is the rule that decides what gets stored. getData inverts its test to !"Esterna".equals(manager.getCollocazione()). Anything that is not "Esterna" now greys out the form, including "Interna", an empty string or null. setData switches to "Esterna".equals(manager.getCollocazione()). Calling equals on the literal keeps a null collocazione from throwing, and the outcome for "Esterna" and "Interna" stays exactly as today. I considered the alternative of widening getData's editable case to everything except "Interna" and teaching setData to save it. I rejected it, because it would start storing shading data for collocazioni that setData deliberately blanks today, and that changes saved content.

For the re-enable problem I add a private enableAllComponent beside disableAllComponent. It mirrors it: the eight labels go back to VUtil.COLOR_LABEL, the colour the constructor passes, and the five text fields and three combos get setEnabled(Boolean.TRUE). It does not touch the text. At that point in getData the combo listeners have just filled τ and ρ from DBManager, and the stored values are written right after for an update. Clearing text there would only fight that order. getData calls it at the start of the "Esterna" branch, so a panel locked by an earlier call unlocks before its values are loaded. The non-serra branch never disables anything, so it needs no call.

Several comments become wrong and need fixing. The comment above the serra test in getData talks only about "Interna". The doc on disableAllComponent says nothing re-enables the form. Two comments in getData and setData point at other code by line number ("at 237" and "at 309–312"), and those numbers do not match the lines they mean, so I replace the numbers with references to the else branches. The comment on setData's blanking branch should also mention the not-yet-chosen case.

With the new code, collocazione "" or null in the serra case gives a greyed, emptied form in getData. setData writes the blanks and returns the result of an empty components list, so loading and saving match. With "Interna" followed by "Esterna" on the same panel, the second getData re-enables every control and shows g⊥ plus the recomputed τ and ρ. "Esterna" alone behaves as before, apart from the harmless enable call.

A test should pin three things down. A serra panel with a null collocazione runs getData and setData without an exception and ends with disabled controls. A panel with "" shows the same disabled state that setData's blanking implies. And a panel first loaded with "Interna", then loaded again with "Esterna", has enabled combos and text fields, labels back in the normal colour, and a setData that stores the selected combo ids.

@@ -254,14 +254,18 @@
 
 		if (tipoSerra == VUtil.SERRA) {
 
-			// For "Interna" the form is greyed out and emptied, which also wipes the τ and ρ just
-			// computed.
-			if (manager.getCollocazione().equals("Interna")) {
+			// Unless the collocazione is "Esterna" (so also for "Interna" or none chosen yet), the
+			// form is greyed out and emptied, which also wipes the τ and ρ just computed. This
+			// matches setData, which saves the form only for "Esterna".
+			if (!"Esterna".equals(manager.getCollocazione())) {
 				disableAllComponent();
 
 			} else {
-				// The serra case passes true to getFattoreSolareGPerp; the non-serra case at 237
-				// passes false.
+				// A panel greyed out by an earlier call becomes editable again.
+				enableAllComponent();
+
+				// The serra case passes true to getFattoreSolareGPerp; the non-serra case in the
+				// else branch below passes false.
 				txtFattoreSolareGPerp.setText(manager.getFattoreSolareGPerp(true));
 
 				// The combos are selected before the text fields are set. Stored τ and ρ are
@@ -296,8 +300,8 @@
 
 	/**
 	 * Greys out all eight labels, then disables and empties the five text fields and disables the
-	 * three combos. Nothing in this class enables them again, so the form stays locked for this
-	 * panel.
+	 * three combos. enableAllComponent undoes this when a later getData finds the collocazione
+	 * "Esterna".
 	 */
 	private void disableAllComponent() {
 
@@ -328,6 +332,33 @@
 
 	}
 
+	/**
+	 * Restores the eight labels to their normal colour and re-enables the five text fields and the
+	 * three combos, undoing disableAllComponent. The text fields keep whatever text they hold.
+	 */
+	private void enableAllComponent() {
+
+		lblCaratteristiche.setForeground(VUtil.COLOR_LABEL);
+		lblColore.setForeground(VUtil.COLOR_LABEL);
+		lblFattoreGPerp.setForeground(VUtil.COLOR_LABEL);
+		lblFattoreRiflessioneSolareP.setForeground(VUtil.COLOR_LABEL);
+		lblFattoreSolareDiffuso.setForeground(VUtil.COLOR_LABEL);
+		lblFattoreSolareDiretto.setForeground(VUtil.COLOR_LABEL);
+		lblFattoreTrasmissioneSolareT.setForeground(VUtil.COLOR_LABEL);
+		lblGradoTrasparenza.setForeground(VUtil.COLOR_LABEL);
+
+		txtFattoreRiflessioneSolareP.setEnabled(Boolean.TRUE);
+		txtFattoreSolareDiffuso.setEnabled(Boolean.TRUE);
+		txtFattoreSolareDiretto.setEnabled(Boolean.TRUE);
+		txtFattoreSolareGPerp.setEnabled(Boolean.TRUE);
+		txtFattoreTrasmissioneSolareT.setEnabled(Boolean.TRUE);
+
+		cbxColore.setEnabled(Boolean.TRUE);
+		cbxGradoTrasparenza.setEnabled(Boolean.TRUE);
+		cbxTipoSchermo.setEnabled(Boolean.TRUE);
+
+	}
+
 	@Override
 	public int setData() {
 
@@ -338,9 +369,9 @@
 
 		if (tipoSerra == VUtil.SERRA) {
 
-			// Only "Esterna" saves the form. Every other collocazione, including "Interna", stores
-			// empty values.
-			if (manager.getCollocazione().equals("Esterna")) {
+			// Only "Esterna" saves the form. Every other collocazione, including "Interna" or none
+			// chosen yet, stores empty values.
+			if ("Esterna".equals(manager.getCollocazione())) {
 
 				// The combos store their selected item ids rather than the displayed text.
 				manager.setColore(cbxColore.getSelectedItem().getId());
@@ -349,7 +380,7 @@
 
 				// Each field is paired with its setter's result, so checkValidatePanel can mark
 				// the field that failed. Boolean.TRUE is passed here, and Boolean.FALSE is passed
-				// when blanking at 309–312.
+				// when blanking in the else branch below.
 				addToComponentsList(txtFattoreRiflessioneSolareP,
 						manager.setFattoreRiflessioneSolareP(txtFattoreRiflessioneSolareP.getText(), Boolean.TRUE));
 				addToComponentsList(txtFattoreTrasmissioneSolareT,
